In TelranexSfaTaskActionShelfAuditResult, the rule for parcelling a nullable field is spelled out by hand for every field that needs it. startedAt, finishedAt, createdAt, status and score each repeat the same flag-and-branch block when written, and the same flag check when read. The actual field order is hard to see, and a slip in one copy would misalign everything after it. Please state the rule once for each direction, so that the write side and the read side can be compared field by field. The parcel layout, the values read back and the public API must stay exactly as they are.

The write side handles five nullable fields: startedAt, finishedAt, createdAt, status and score. Each one goes through the same if/else: a non-null value writes an int 1 and then the value, and a null value writes only an int 0. The only things that vary are the field and the call that writes it, which is writeLong for the three timestamps, the status object's own writeToParcel, and writeFloat for the score. That makes thirty lines of branching for five decisions that are all the same decision.

The read side mirrors this in createFromParcel. Each of the five arguments begins with a check of source.readInt() against 0, gives null on 0, and otherwise reads the value. The meaning of the flag is therefore written out ten times, five times in each direction. Nothing is wrong with the results today. The weakness is that a parcel has no field names, so the two sides agree only because ten separate copies agree. If one copy wrote the flag differently or forgot it in the null branch, every later field would be read from the wrong position.

I want one function that owns the writing of the flag and one that owns the reading of it. writeFlagged takes the nullable value and the operation that writes a non-null one. It writes 1 and calls the operation, or it writes 0. readFlagged takes the operation that reads a value, reads the int, and either returns null or calls the operation. With these in place, each nullable field takes one call on each side, and the order startedAt, finishedAt, createdAt, status, score can be read straight down both methods.

A narrower option is a pair of helpers for nullable Long only, since three of the five fields are timestamps. That would leave the status and the score with their own copies of the rule, so there would still be three places per direction that define what the flag means. Passing the operation in costs very little more and covers all five. Parcel.writeValue and readValue also accept null, but they write a type tag of their own, so they would change the layout, and the layout has to stay as it is.

For the timestamps and the score, the operation can be a plain method reference: Parcel::writeLong with Parcel::readLong, and Parcel::writeFloat with Parcel::readFloat. This keeps the width of each value visible at the call, which matters because the comment above the score warns about exactly that. The status needs a lambda on each side, because writing it also passes flags, and reading it goes through TelranexSfaActionStatus.CREATOR. The existing comments about the separate flags, the skipped CREATOR and the float width all remain true, so I leave them alone.

Take startedAt null, finishedAt 5000, createdAt null, status null and score 0.5. The present lines write 0 for startedAt, then 1 and 5000 for finishedAt, then 0, then 0, then 1 and 0.5. With the helpers, the five calls run in the same order and produce the same sequence of ints, one long and one float. Reading that sequence gives null, 5000, null, null and 0.5 under both versions. With all five fields null, both versions write five zeros, and both readers return five nulls without touching the status CREATOR.

The flag comparison deserves some care. The reader today treats only 0 as absent, so any other int means that a value follows. I keep the check as readInt() == 0 and do not turn it into a test for 1, because that would change the outcome for an unexpected flag. The evaluation order also holds, since the constructor arguments are still evaluated from top to bottom and each call consumes its flag before its value.

On the types, writeFlagged declares T : Any with a T? parameter, so the operation always receives a non-null value and no field needs an assertion. readFlagged leaves T unbounded and returns T?, which fits the nullable constructor parameters whatever nullability the status CREATOR declares. Both functions are inline, so the lambda that captures flags does not need an object of its own on each write.

I keep both helpers private in this file. Other parcelable results probably follow a similar pattern, but sharing the helpers would be a wider decision, and this class does not need it. The constructor, its parameter names and CREATOR are unchanged. That matters because SfaTaskActionShelfAuditMapper constructs this class, and two repositories return it from their find methods. None of them has to change.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write an instance with the mixed values above, rewind the parcel, read the six strings and then the raw ints, long and float by hand, and check that nothing is left over. A second case should send an instance with every nullable field set through CREATOR and compare the fields. Comparing the status as a whole relies on its own equality, which still has to be checked.

@@ -34,40 +34,15 @@
         dest.writeString(resultUuid)
         // Each timestamp writes its own flag. For example, startedAt null and finishedAt 5000
         // write 0, then 1 and 5000, and the reader returns null and 5000.
-        if (startedAt != null) {
-            dest.writeInt(1)
-            dest.writeLong(startedAt)
-        } else {
-            dest.writeInt(0)
-        }
-        if (finishedAt != null) {
-            dest.writeInt(1)
-            dest.writeLong(finishedAt)
-        } else {
-            dest.writeInt(0)
-        }
-        if (createdAt != null) {
-            dest.writeInt(1)
-            dest.writeLong(createdAt)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(startedAt, Parcel::writeLong)
+        dest.writeFlagged(finishedAt, Parcel::writeLong)
+        dest.writeFlagged(createdAt, Parcel::writeLong)
         // The status writes its own fields through its writeToParcel. The flag lets the reader
         // skip TelranexSfaActionStatus.CREATOR entirely when no status was written.
-        if (status != null) {
-            dest.writeInt(1)
-            status.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(status) { parcel, value -> value.writeToParcel(parcel, flags) }
         // The score is written as a float and read with readFloat. If either side switched to a
         // different width, whatever follows in the parcel would misalign.
-        if (score != null) {
-            dest.writeInt(1)
-            dest.writeFloat(score)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(score, Parcel::writeFloat)
     }
 
     override fun describeContents(): Int {
@@ -84,13 +59,13 @@
                 sfaTaskId = source.readString()!!,
                 sfaTaskActionId = source.readString()!!,
                 resultUuid = source.readString()!!,
-                startedAt = if (source.readInt() == 0) null else source.readLong(),
-                finishedAt = if (source.readInt() == 0) null else source.readLong(),
-                createdAt = if (source.readInt() == 0) null else source.readLong(),
-                status = if (source.readInt() == 0) null else {
-                    TelranexSfaActionStatus.CREATOR.createFromParcel(source)
+                startedAt = source.readFlagged(Parcel::readLong),
+                finishedAt = source.readFlagged(Parcel::readLong),
+                createdAt = source.readFlagged(Parcel::readLong),
+                status = source.readFlagged { parcel ->
+                    TelranexSfaActionStatus.CREATOR.createFromParcel(parcel)
                 },
-                score = if (source.readInt() == 0) null else source.readFloat(),
+                score = source.readFlagged(Parcel::readFloat),
             )
         }
 
@@ -109,3 +84,22 @@
         val CREATOR: Parcelable.Creator<TelranexSfaTaskActionShelfAuditResult> = Creator()
     }
 }
+
+/**
+ * Writes 1 followed by the value, or only 0 when the value is null. [readFlagged] reads it back.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (Parcel, T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(this, value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Returns null on a 0 flag without calling [read], otherwise the value that [read] takes next.
+ */
+private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
